The follow button on the fans/following screen is too easy to misuse and leaves the list out of step. One tap unfollows with no confirmation. A reply that arrives after a refresh can redraw the wrong row. On your own following list, an unfollowed account stays listed while the stored follow count drops. You can tap follow on your own row in someone else's list. A refresh that comes back empty keeps the old rows behind the empty view.

Unfollowing should need a confirmation. The list and the stored counts should always agree.

Today toggleFollow does everything in one method. It reads an Integer tag from the tapped button, shows a loading dialog, and takes the bean at the adapter position. Then it sends followUser or unFollowUser at once. Both success callbacks capture `position` and later call `adapter.notifyItemChanged(position)`. They also set the tag on the captured `view` and adjust the stored counts through `UserPrefs.updateCounts`. No step asks the user anything, and no step checks whether the row still sits at that position.

The first gap is about intent. A tap on a button reading "已关注" sends the unfollow request immediately. That is a destructive action, and in a scrolling list it is easy to hit by accident. Following is cheap to undo and harmless, so it can stay one tap. Only unfollowing needs a confirmation. I will show an appcompat `AlertDialog` with 取消 and 确定 buttons and send the request only on 确定.

The support-library dialog fits the screen better than the framework one, because the screen already uses the support v7 `Toolbar`. The loading dialog moves with the request: it appears only once the user confirms. Cancelling therefore leaves nothing on screen.

The second gap is the captured position. `showUsers` clears and refills `users` on each refresh that returns rows. If a follow request is in flight when a pull-to-refresh finishes, `position` may point to a different user's row by the time the callback runs. That row gets redrawn, and its button view gets a tag meant for someone else.

My fix is to look the bean up again with `users.indexOf(bean)` when the reply arrives. The bean class probably does not override `equals`, so this is an identity search. After a refresh the old bean is no longer in the list and the result is -1. In that case I skip both the tag change and the redraw, and the fresh data from the server wins. The follow flags on the old bean and the stored count update still apply, because the server did change.

The third gap appears when the screen shows the logged-in user's own following list. `showUsers` already treats that case specially: when `uid` matches `currentUser.uid`, it writes `items.size()` into `followCount`. After an unfollow, `updateCounts(…, -1, 0)` lowers that count, but the row stays in the list with its button flipped.

Take an own following list of 3 rows and a stored count of 3. Unfollowing the row at position 1 leaves 3 rows on screen against a stored count of 2, until the next refresh. In the new flow, an unfollow on the own following list removes the bean from `users` and calls `notifyItemRemoved` at its current index. The screen then shows 2 rows and the stored count is 2. When the last row goes, the same empty view that `showUsers` uses replaces the list.

Outside that case nothing is removed. Examples are fans lists and other people's following lists. The row just flips back to the "关注" state as before. A small helper decides "own following list" from `type == TYPE_FOLLOW` and the same `TextUtils.equals(uid, currentUser.uid)` comparison that `showUsers` makes.

The fourth gap is self-follow. The logged-in user can appear in another user's fans or following list. Their row gets a follow button like any other, and tapping it sends followUser with their own id. Both id forms already serve as the same identifier in this program: `MyFragment` starts the screen with `model.uid`, and `MessageDetailActivity` starts it with `profile.getUserUnionId()`. So comparing `bean.getUserUnionId()` with `currentUser.uid` is a reasonable way to spot the own row. I refuse that tap with a "不能关注自己" toast before any dialog or request.

I considered two other approaches. One was to keep the follow state only in the view tag. The other was to remove the view tag entirely and read the state from the bean. The bean's getter for the follow flag is never used in this class, so I keep reading the tag as before, and still set it on success so the next tap sends the opposite request. I do add a bounds check on `position` before `users.get`, so that a click on a row past the list's end is ignored rather than crashing.

The last gap sits in `showUsers`. When a refresh returns an empty `items` list, the code saves the count and shows the empty view but leaves `users` untouched. Its own comment admits the old rows stay in the list. That matters more now that rows can be removed locally. Say the own following list held 3 rows and the server now returns none. Today `users` keeps 3 stale beans, and the adapter would draw them again if the recycler became visible. In the new flow `users` is cleared and handed back through `adapter.setNewData(users)`, the same call the non-empty path uses. The comment needs to change to say the stale rows are dropped.

The null-response and null-items branches keep their current behaviour. They are parse failures rather than an authoritative empty answer, so I leave them alone.

To keep the flow readable I split the method into parts. `toggleFollow` keeps its signature and its existing entry checks: the fast-double-click check and the login check. It then decides between following and confirming an unfollow. The two requests get their own methods, and two small helpers handle redrawing a row and removing one. The order inside each success callback barely changes: it updates the flags, redraws, dismisses the loading dialog, updates the counts and shows the same toasts as before. The error paths keep their toasts and leave the tag and row unchanged, so a retry sends the same request.

Two comments describe the old flow and need updating. The class header says toggleFollow simply flips the state, and it now has to mention the confirmation and the row removal. The `onResume` comment names toggleFollow as the source of the loading dialog. The dialog now comes from the follow and unfollow requests, so the comment will say that instead.

A test should cover these cases. On a fans list, tapping a button tagged 0 sends a follow request at once without any dialog. Tapping one tagged 1 sends nothing until 确定 is pressed, and pressing 取消 sends nothing at all. On the own following list a successful unfollow shrinks `users` by one, and emptying it shows the empty view. On someone else's following list the row stays and its tag becomes 0. Tapping one's own row shows the toast and sends nothing. A follow reply that lands after a refresh must not call `notifyItemChanged` on any row. Finally, a refresh returning an empty list leaves `users` empty.

@@ -4,13 +4,16 @@
  * extras, and initViews reads them back and sets up the list. The automatic refresh calls
  * onRefresh, which runs loadData; the chosen API's callback ends the refresh and hands the JSON to
  * showUsers, which fills the users list the adapter draws from. Tapping a row opens a message
- * screen for that user. Tapping the row's follow button runs toggleFollow, which flips the follow
- * state on the server and in the row.
+ * screen for that user. Tapping the row's follow button runs toggleFollow, which follows straight
+ * away but asks for confirmation before unfollowing, then flips the follow state on the server and
+ * in the row. Unfollowing someone from the logged-in user's own following list removes that row.
  */
 package com.jy.recorder.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -247,8 +250,10 @@
         }
 
         // The count above is saved before this check, so an empty own list stores 0. The old rows
-        // then stay in users while the empty view covers the list.
+        // are dropped as well, so users never keeps rows the server no longer returns.
         if (items.isEmpty()) {
+            users.clear();
+            adapter.setNewData(users);
             rvRecView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -264,8 +269,8 @@
 
     @Override
     protected void onResume() {
-        // Any loading dialog still showing, such as one from toggleFollow, is dismissed whenever
-        // the screen comes back to the front.
+        // Any loading dialog still showing, such as one from a follow or unfollow request, is
+        // dismissed whenever the screen comes back to the front.
         dismissLoadingDialog();
         super.onResume();
     }
@@ -282,65 +287,126 @@
             LoginActivity.launch(this, true);
             return;
         }
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        ListUserFansResponse.ListUserFansItemsBean bean = users.get(position);
+        // The logged-in user can appear in another user's list; following oneself is refused
+        // here instead of being sent to the server.
+        if (TextUtils.equals(bean.getUserUnionId(), currentUser.uid)) {
+            Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button's tag must hold an Integer. With 0, the current user does not follow this
-        // row's user and a tap follows; with 1, a tap unfollows.
+        // row's user and a tap follows at once; with 1, a tap asks before unfollowing.
         int tag = (int) view.getTag();
+        switch (tag) {
+            case 0:
+                followUser(view, bean);
+                break;
+            case 1:
+                confirmUnfollow(view, bean);
+                break;
+        }
+    }
+
+    private void confirmUnfollow(View view, ListUserFansResponse.ListUserFansItemsBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(view, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void followUser(View view, ListUserFansResponse.ListUserFansItemsBean bean) {
         showLoadingDialog("请稍后...");
-        ListUserFansResponse.ListUserFansItemsBean bean = users.get(position);
-        switch (tag) {
-            case 0: {
-                ApiManage.followUser(this, bean.getUserUnionId(), bean.getProductId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // On success the tag, the row's follow flags and the drawn row all flip
-                        // together, so the next tap sends the opposite request; the stored follow
-                        // count rises by one.
-                        view.setTag(1);
-                        bean.setIsFollowEachOther(1);
-                        bean.setCurrentUserIsFollow(1);
-                        adapter.notifyItemChanged(position);
-                        dismissLoadingDialog();
-
-                        UserPrefs.updateCounts(MyFansOrFollowActivity.this, 1, 0);
-
-                        Toast.makeText(MyFansOrFollowActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // On failure the tag and row stay as they were, so a retry sends the same
-                        // request.
-                        dismissLoadingDialog();
-                        Toast.makeText(MyFansOrFollowActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            }
-            case 1: {
-                ApiManage.unFollowUser(this, bean.getUserUnionId(), bean.getProductId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Mirror of the follow path: the tag and flags go back to 0 and the stored
-                        // follow count drops by one.
-                        view.setTag(0);
-                        bean.setIsFollowEachOther(0);
-                        bean.setCurrentUserIsFollow(0);
-                        adapter.notifyItemChanged(position);
-                        dismissLoadingDialog();
-
-                        UserPrefs.updateCounts(MyFansOrFollowActivity.this, -1, 0);
-
-                        Toast.makeText(MyFansOrFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dismissLoadingDialog();
-                        Toast.makeText(MyFansOrFollowActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            }
+        ApiManage.followUser(this, bean.getUserUnionId(), bean.getProductId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // On success the row's follow flags, the tag and the drawn row all flip together,
+                // so the next tap sends the opposite request; the stored follow count rises by one.
+                bean.setIsFollowEachOther(1);
+                bean.setCurrentUserIsFollow(1);
+                refreshRow(view, bean, 1);
+                dismissLoadingDialog();
+
+                UserPrefs.updateCounts(MyFansOrFollowActivity.this, 1, 0);
+
+                Toast.makeText(MyFansOrFollowActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the tag and row stay as they were, so a retry sends the same request.
+                dismissLoadingDialog();
+                Toast.makeText(MyFansOrFollowActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void unfollowUser(View view, ListUserFansResponse.ListUserFansItemsBean bean) {
+        showLoadingDialog("请稍后...");
+        ApiManage.unFollowUser(this, bean.getUserUnionId(), bean.getProductId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Mirror of the follow path: the flags go back to 0 and the stored follow count
+                // drops by one. On the own following list the row is removed so the list matches
+                // that count; elsewhere the row just flips back.
+                bean.setIsFollowEachOther(0);
+                bean.setCurrentUserIsFollow(0);
+                if (isOwnFollowList()) {
+                    removeRow(bean);
+                } else {
+                    refreshRow(view, bean, 0);
+                }
+                dismissLoadingDialog();
+
+                UserPrefs.updateCounts(MyFansOrFollowActivity.this, -1, 0);
+
+                Toast.makeText(MyFansOrFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissLoadingDialog();
+                Toast.makeText(MyFansOrFollowActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isOwnFollowList() {
+        UserModel currentUser = UserPrefs.getUser(this);
+        return type == TYPE_FOLLOW && currentUser != null && TextUtils.equals(uid, currentUser.uid);
+    }
+
+    /**
+     * Looks the bean up again because a refresh may have replaced users while the request ran;
+     * a bean that is gone leaves the redrawn list alone.
+     */
+    private void refreshRow(View view, ListUserFansResponse.ListUserFansItemsBean bean, int followTag) {
+        int index = users.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        view.setTag(followTag);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void removeRow(ListUserFansResponse.ListUserFansItemsBean bean) {
+        int index = users.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (users.isEmpty()) {
+            rvRecView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
